HighlightedText only works when the highlights are listed in the order in which they occur in the text. If one highlight comes too early in the list, or does not occur at all, the composable draws nothing and the user loses the whole text. Callers cannot always know the order, for instance when a translated sentence puts its links the other way round. Accept highlights in any order, and always draw the text. A highlight that cannot be placed should still be logged as an error, but the remaining ones should stay highlighted. Lists that work today must give the same result.

HighlightedText walks through the highlights in list order and keeps one variable, start, for two purposes. It is the place where the next plain run begins, and it is also the place where the next search begins. Each search is text.indexOf(item.text, start), so a highlight that lies before the previous one can never be found. The comment on the highlights parameter passes this limit on to the caller by asking for a sorted list.

The penalty for breaking that rule is severe. When myStart is -1, the code logs an error and executes return, which leaves the whole composable before any text is drawn. A cosmetic problem, one passage without its accent colour, therefore becomes missing content. The same happens when a highlight simply does not occur in the text.

A concrete input shows this. Take the text "Read terms and privacy" with the highlights privacy and then terms. The first search finds privacy at 15 and sets start to 22, which is the length of the text. The search for terms from 22 gives -1, so the function returns and the screen shows nothing, although both words are there.

The root cause is that searching and building runs are interleaved. The runs have to be built from left to right, but nothing requires the searches to happen in that order. I therefore separate the two: a plain function, findHighlights, first assigns each highlight a range, and the composable then builds its runs from the ranges in text order. The ranges live in a small private class, HighlightMatch, which holds the highlight, its start and its exclusive end.

Sorting the incoming list by text.indexOf(item.text) and leaving the loop alone looks simpler, but it is wrong for repeated words. Two highlights with the same text would both get the index of the first occurrence, and a highlight meant for a later occurrence could move to an earlier one. With the text "a b a" and the highlights b and then a, the present code marks the a at 4, whereas a sort by first occurrence would mark the a at 0. That would change a list that works today.

So findHighlights keeps the present search as its first attempt: it looks from the end of the previous match onwards. Only if that fails does it look again from the beginning of the text. For a list that is already in text order the first attempt always succeeds, and everything behind the previous match is still free, so each highlight gets the same index as before. The second attempt only comes into play where the present code gives up.

Once a search can go backwards, it can run into a passage that another highlight already owns. Overlapping ranges would make the run builder call substring with a start beyond its end, which throws. The helper indexOfFree therefore skips every occurrence that overlaps an existing match and continues one character further on. If the text contains terms once and the list contains it twice, the first highlight gets the word, and the second is logged and left out.

The assignment is greedy, and I accept that. If terms comes before "terms of use" in the list and the text contains only the longer phrase, terms claims its part and the longer highlight finds no free passage. The text is still drawn with one highlight, which is better than the blank result of today. A search for the best overall assignment would be too much machinery for a text component, so the parameter comment says that order still decides between passages that repeat or overlap.

The matches are sorted by start and then by end. The second key matters only for a highlight with an empty text, which indexOf finds at the position where the search begins. Such an empty range can share its start with a real match, and it has to come first, because otherwise start would already lie behind it when the next plain run is cut. The present loop tolerates an empty highlight, so the new one should not crash on it.

The final plain run needs a new condition. Today it is added inside the loop when index equals highlights.lastIndex, which assumes that the last list entry is also the last one in the text and that it was found. I move it behind the loop and keep only the check that start is less than text.length. If no highlight matches, start is still 0 and the whole text becomes one plain run.

With the first example, the new lines place privacy at 15 to 22. The search for terms from 22 fails, and the search from 0 finds it at 5 to 10. After sorting, the runs are "Read ", terms, " and " and privacy, with no tail, because start ends at 22. With the highlights terms and cookies, the present code finds terms, fails on cookies and draws nothing. The new code logs cookies with the same message, highlights terms, and adds " and privacy" as the tail. Since the loop no longer stops at the first failure, every highlight that cannot be placed gets its own log entry.

Because findHighlights is not a composable, its logic is easy to reason about without a UI, but it is private, so tests should go through HighlightedText. They should pin down that a reversed list draws the full text with both words highlighted, that a missing highlight leaves the text and the other highlights intact, and that a repeated word listed after another highlight still gets the later occurrence. A tap on each word in the reversed case should also reach the callback of the right Highlight, since remember(item) still wraps the callback of the matched item.

@@ -1,6 +1,7 @@
 /*
  * Draws a string in which chosen passages are accent-coloured, underlined and clickable. The text
- * is split into plain and highlighted runs by searching for each Highlight in turn. An
+ * is split into plain and highlighted runs by searching for each Highlight, whatever the order of
+ * the list; a Highlight that is not found is logged and left out. An
  * AnnotatedString is built with one string annotation per highlighted run and passed to
  * ClickableText. A tap offset is matched against each run's tag, and the matching Highlight's
  * callback receives its data.
@@ -25,6 +26,13 @@
 import com.calretra.common.design.itemDescription
 import timber.log.Timber
 
+// A highlight together with the range of the text that it covers; end is exclusive.
+private data class HighlightMatch(
+    val highlight: Highlight,
+    val start: Int,
+    val end: Int
+)
+
 @Composable
 fun HighlightedText(
     @PreviewParameter(DescriptionProvider::class) text: String,
@@ -35,7 +43,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = { },
     color: Color = MaterialTheme.colors.onSecondary,
     colorAccent: Color = MaterialTheme.colors.secondary,
-    highlights: List<Highlight> = emptyList() //This list need be already sorted by the customer.
+    highlights: List<Highlight> = emptyList() //Order decides only between passages that repeat or overlap.
 
 ) {
 
@@ -52,19 +60,13 @@
     // split the string by highlighted item external input will provide the highlighted item list.
     if (highlights.isNotEmpty()) {
         /**
-         * Each highlight is searched for only after the end of the previous one, so the highlights
-         * must appear in the text in list order.
+         * The matches come in text order and do not overlap, so the runs can be cut from left to
+         * right.
          */
         var start = 0
-        highlights.forEachIndexed { index, item ->
-            val myStart = text.indexOf(item.text, start);
-            if (myStart == -1) {
-                Timber.e("no highlighted text (\"${item.text}\") in $text")
-                // If a highlight is missing, the error is logged and return leaves the whole
-                // composable, so no text is drawn.
-                return;
-            }
-            styledText.add(TextData(text = text.substring(start, myStart)))
+        findHighlights(text, highlights).forEach { match ->
+            val item = match.highlight
+            styledText.add(TextData(text = text.substring(start, match.start)))
             // Kept across recompositions while the Highlight stays equal; it passes the
             // annotation's payload to the Highlight's callback.
             val onClick = remember(item) {
@@ -81,11 +83,11 @@
             // For example, "Read terms and privacy" with terms, then privacy: terms at 5 gives
             // plain "Read " and start 10. Privacy at 15 gives plain " and " and start 22, the full
             // length, so no tail follows.
-            start = myStart + item.text.length
-            // Leftover text becomes a final plain run only after the last highlight.
-            if (index == highlights.lastIndex && start < text.length) {
-                styledText.add(TextData(text = text.substring(start, text.length)))
-            }
+            start = match.end
+        }
+        // Leftover text becomes a final plain run; without any match that is the whole text.
+        if (start < text.length) {
+            styledText.add(TextData(text = text.substring(start, text.length)))
         }
 
     } else {
@@ -137,3 +139,45 @@
     )
 
 }
+
+/**
+ * Assigns each highlight a passage of the text and returns the matches in text order. A highlight
+ * is searched for after the previous match first, and from the beginning of the text only if that
+ * fails. A highlight without a free passage is logged and left out.
+ */
+private fun findHighlights(text: String, highlights: List<Highlight>): List<HighlightMatch> {
+    val matches = mutableListOf<HighlightMatch>()
+    var searchFrom = 0
+    highlights.forEach { item ->
+        var myStart = indexOfFree(text, item.text, searchFrom, matches)
+        if (myStart == -1) {
+            myStart = indexOfFree(text, item.text, 0, matches)
+        }
+        if (myStart == -1) {
+            Timber.e("no highlighted text (\"${item.text}\") in $text")
+        } else {
+            searchFrom = myStart + item.text.length
+            matches.add(HighlightMatch(item, myStart, searchFrom))
+        }
+    }
+    // The end puts an empty match before a longer one that begins at the same place.
+    return matches.sortedWith(compareBy({ it.start }, { it.end }))
+}
+
+// Index of the first passage at or after from that overlaps none of the matches, or -1.
+private fun indexOfFree(
+    text: String,
+    passage: String,
+    from: Int,
+    matches: List<HighlightMatch>
+): Int {
+    var index = text.indexOf(passage, from)
+    while (index != -1) {
+        val end = index + passage.length
+        if (matches.none { index < it.end && it.start < end }) {
+            return index
+        }
+        index = text.indexOf(passage, index + 1)
+    }
+    return -1
+}
